The three theme providers style the system bars only when they first enter the composition. If light or dark mode flips while the screen stays up, for example because the caller passes a different mode, the content switches to the new color scheme. The bars keep the look of the old mode until the screen is composed afresh, so the app ends up half light and half dark.

The system bars should follow the mode in the base theme and in both accent themes, all in the same way. Content, colors and typography should render as they do today.

Each of the three providers ends the same way. It obtains a `SystemUiController`, remembers a lambda that styles the system bars, hands that lambda to `EffectsKt.DisposableEffect`, and wraps the content in `MaterialTheme`. The fault lies in the step between remembering the lambda and running it, and it is repeated in all three copies.

The remember block is careful about the mode. It computes `invalid` from the controller and from `Boolean.valueOf(isLightMode)`, and the base provider adds `colorScheme` as a third input. When the mode flips, `invalid` becomes true and a new lambda that captures the new mode is built and stored. Up to that point everything is right.

The effect then undoes that care, because its only key is `systemUiController`. `DisposableEffect` restarts when a key changes and otherwise keeps the effect it already started, whatever lambda it is given later. The controller is itself remembered, so it normally stays the same object across recompositions. The fresh lambda is passed in and never invoked.

Take `provideAccentTheme5` with a controller I will call C. It first composes with `isLightMode` true, so the effect starts with a lambda holding C and true. The caller then passes false. Under the present lines `changed(systemUiController)` is false, the check on the mode is true, and a `DisposableEffectLambda` with C, false and tag 0 replaces the remembered one. `DisposableEffect` compares C with C, finds nothing new and leaves the first run in place. `MaterialTheme` receives the dark scheme while the bars still carry the light styling.

With the mode as a second key, the same step compares the pair C and true with the pair C and false. The pairs differ, so the old effect is disposed and the new lambda runs with false. The bars and the content then change in the same composition pass, and a flip back to true works the same way in the other direction.

This matters in ordinary use. `provideBaseTheme` has a caller that passes an explicit `isLightMode`, so the mode is an input that can change under a live composition. When the argument is omitted, the mode comes from the system dark-theme setting. If the activity is recreated on that change, a new composition hides the problem. If the activity handles the configuration change itself, it shows. Which of the two applies depends on the manifest, which still has to be checked, but the providers should be right in either case.

The smallest fix would add the key to the three `DisposableEffect` calls and leave the rest alone. I prefer not to, because the remember block around each call would then do no work. Once the effect is keyed on the controller and the mode, it decides for itself which lambda to keep. Any lambda passed under unchanged keys is ignored, remembered or not. Keeping two lists of keys for one effect is how they came to disagree in the first place.

So I drop the remember blocks and move the effect and the `MaterialTheme` call into one private method, `applyTheme`, which all three providers use. Each provider still creates its own lambda, since that is where they differ. The accent ones pass `DisposableEffectLambda` with tags 0 and 1, and the base one passes `ColorSchemeEffectLambda` with the scheme and tag 3. Handing the lambda in avoids a switch on the provider inside the shared method, and the keys now stand in one place.

The price is one small object per composition that actually runs the provider body. Suppose only `content` changes while the mode stays true. Today the accent providers find `invalid` false and reuse the remembered lambda. Afterwards a lambda is allocated, the keys C and true match, and it is discarded without running. That is a fair trade for removing a composer slot, a group and the sentinel check from each provider.

The base provider needs one more decision, because its lambda also captures `colorScheme`. I could make the scheme a third key of the effect. `ColorScheme` is probably compared by identity, though, and the scheme is probably rebuilt whenever the provider body runs, so that key might restart the effect on recompositions where no color has changed. The scheme goes with the mode, so keying on the mode covers the switch this work is about. A scheme that changes while the mode stays put does not restyle the bars, which is also true under the present lines, and I say so in a comment beside the call.

Compose tracks state by position, so the shape of the calls needs attention. `applyTheme` opens no group of its own, makes its two composable calls in a straight line, and is reached unconditionally after the controller is remembered. That equals writing the calls inline. The group that held the remembered lambda disappears in full, with its start and its end together, so the groups stay balanced.

The change mask for `MaterialTheme` moves along unaltered. For a `$dirty` whose content bits are 32, the shift by six gives 0x800, the mask 0x1C00 keeps it, and with 384 the result is 0x980, exactly as now. The null second argument and the trailing 2 that marks it as defaulted stay as well, so content is skipped or recomposed on the same terms.

Restarting an effect also means disposing the previous one, which so far has happened only when the controller changed or the provider left the composition. I expect the dispose step of both lambda classes to be harmless, but I want to check that before relying on it. Where one provider sits inside another, both effects should restart on a flip in the order they started in at first, so the inner one probably still has the last word on the bars, as on first composition.

A test should compose each provider with a fake controller, flip `isLightMode` from true to false without replacing the composition, and assert that the bars are styled again for the dark mode. A second case should recompose with new content and an unchanged mode and assert that the bars are not styled again. Running both against all three providers matters, because the fault existed in three copies. The file's opening comment says the effect is keyed on the controller alone, so I correct that too.

@@ -3,9 +3,11 @@
  * two-file font family, three composable theme providers, and small composable getters for spacing
  * and colors. Each provider works out light or dark mode, either from the caller or, when the
  * argument is omitted, from the system dark-theme setting. It then builds a ColorScheme, installs
- * a disposable effect keyed on the system UI controller, and wraps the caller's content in
- * MaterialTheme with AppTypography. The two accent providers differ from the base one only in
- * layering three color resources over the shared light or dark scheme. The color getters read
+ * a disposable effect that styles the system bars, and wraps the caller's content in
+ * MaterialTheme with AppTypography. That effect is keyed on the system UI controller and on the
+ * resolved mode, so the bars are restyled whenever light and dark swap. The two accent providers
+ * differ from the base one in layering three color resources over the shared light or dark
+ * scheme, and in the effect lambda they hand to applyTheme. The color getters read
  * whatever scheme LocalColorScheme holds at the call site, which inside the providers' content is
  * the one built here.
  */
@@ -120,7 +122,8 @@
      * $default_changed, bit 0 means isLightMode was omitted and bit 1 means content was omitted.
      * $changed carries each parameter's known change state: bits 1-3 for isLightMode, bits 4-6 for
      * content. Light mode uses colorPrimaryLight5, colorPrimary5 and colorAccent5 layered over the
-     * app scheme.
+     * app scheme. The system bars follow the resolved mode, also when it changes while the content
+     * stays in the composition.
      */
     public static final void provideAccentTheme5(boolean isLightMode, Function2 content, Composer composer, int $changed, int $default_changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -178,28 +181,10 @@
                 composer_impl.endReplaceableGroup();
             }
             SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composer_impl, 0, 1);
-            composer_impl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed() calls run on every composition. Each
-            // call reads a composer slot, and || would skip the second read and shift the slots
-            // after it.
-            boolean invalid = composer_impl.changed(systemUiController) | composer_impl.changed(Boolean.valueOf(isLightMode));
-            Object it = composer_impl.rememberedValue();
-            // Empty is the sentinel the composer returns on first composition, so the lambda is
-            // built then, or again after either key changes.
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                DisposableEffectLambda disposableEffectLambda = new DisposableEffectLambda(systemUiController, isLightMode, 0);
-                it = disposableEffectLambda;
-                composer_impl.updateRememberedValue(disposableEffectLambda);
-            }
-            composer_impl.endReplaceableGroup();
-            // The effect is keyed only on the controller; the lambda passed is the remembered one
-            // from this group.
-            EffectsKt.DisposableEffect(systemUiController, (Function1) it, composer_impl, 0);
-            // ($dirty << 6) & 0x1C00 moves content's state from bits 4-6 into the fourth
-            // argument's slot, bits 10-12. 384 (0x180) marks the typography slot, and the trailing
-            // 2 marks the null second argument as defaulted. Example: $dirty = 0x30 gives 0xC00 |
-            // 384 = 0xD80.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography, content, composer_impl, (($dirty << 6) & 0x1C00) | 384, 2);
+            // The lambda needs no remember: the effect in applyTheme only picks up a new one when
+            // the controller or the mode changes, and ignores it otherwise.
+            DisposableEffectLambda systemBarsEffect = new DisposableEffectLambda(systemUiController, isLightMode, 0);
+            applyTheme(colorScheme, isLightMode, systemUiController, systemBarsEffect, content, composer_impl, $dirty);
         }
         ScopeUpdateScope endRestartGroup = composer_impl.endRestartGroup();
         // A null scope means no recomposition scope was needed. Otherwise the lambda lets Compose
@@ -255,18 +240,9 @@
                 composer_impl.endReplaceableGroup();
             }
             SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composer_impl, 0, 1);
-            composer_impl.startReplaceableGroup(511388516);
-            boolean invalid = composer_impl.changed(systemUiController) | composer_impl.changed(Boolean.valueOf(isLightMode));
-            Object it = composer_impl.rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                // This effect lambda gets tag 1 where provideAccentTheme5 passes 0.
-                DisposableEffectLambda disposableEffectLambda = new DisposableEffectLambda(systemUiController, isLightMode, 1);
-                it = disposableEffectLambda;
-                composer_impl.updateRememberedValue(disposableEffectLambda);
-            }
-            composer_impl.endReplaceableGroup();
-            EffectsKt.DisposableEffect(systemUiController, (Function1) it, composer_impl, 0);
-            MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography, content, composer_impl, (($dirty << 6) & 0x1C00) | 384, 2);
+            // This effect lambda gets tag 1 where provideAccentTheme5 passes 0.
+            DisposableEffectLambda systemBarsEffect = new DisposableEffectLambda(systemUiController, isLightMode, 1);
+            applyTheme(colorScheme, isLightMode, systemUiController, systemBarsEffect, content, composer_impl, $dirty);
         }
         ScopeUpdateScope endRestartGroup = composer_impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -316,26 +292,33 @@
                 composer_impl.endReplaceableGroup();
             }
             SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composer_impl, 0, 1);
-            composer_impl.startReplaceableGroup(1618982084);
-            // colorScheme is a third key because the lambda built below captures it. The remember
-            // group key also differs from the accent providers.
-            boolean invalid = composer_impl.changed(systemUiController) | composer_impl.changed(Boolean.valueOf(isLightMode)) | composer_impl.changed(colorScheme);
-            Object it = composer_impl.rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                // ColorSchemeEffectLambda, with tag 3, receives the scheme as well as the
-                // controller and mode.
-                ColorSchemeEffectLambda colorSchemeEffectLambda = new ColorSchemeEffectLambda(systemUiController, isLightMode, colorScheme, 3);
-                it = colorSchemeEffectLambda;
-                composer_impl.updateRememberedValue(colorSchemeEffectLambda);
-            }
-            composer_impl.endReplaceableGroup();
-            EffectsKt.DisposableEffect(systemUiController, (Function1) it, composer_impl, 0);
-            MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography, content, composer_impl, (($dirty << 6) & 0x1C00) | 384, 2);
+            // ColorSchemeEffectLambda, with tag 3, receives the scheme as well as the controller
+            // and mode. The scheme goes with the mode, so it is no key of the effect: a scheme
+            // that changes within the same mode does not restyle the bars.
+            ColorSchemeEffectLambda systemBarsEffect = new ColorSchemeEffectLambda(systemUiController, isLightMode, colorScheme, 3);
+            applyTheme(colorScheme, isLightMode, systemUiController, systemBarsEffect, content, composer_impl, $dirty);
         }
         ScopeUpdateScope endRestartGroup = composer_impl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ThemedContentLambda(isLightMode, content, $changed, $default_changed, 2));
         }
+    }
+
+    /**
+     * Last step of all three providers: runs the effect that styles the system bars, then wraps
+     * content in MaterialTheme. $dirty is the provider's own mask, with content's state in bits
+     * 4-6. No group is opened here, so each provider must call this unconditionally from within
+     * its restart group.
+     */
+    private static void applyTheme(ColorScheme colorScheme, boolean isLightMode, SystemUiController systemUiController, Function1 systemBarsEffect, Function2 content, ComposerImpl composer_impl, int $dirty) {
+        // The mode has to be a key next to the controller. The controller normally outlives a
+        // switch between light and dark, and with unchanged keys the effect keeps its first lambda
+        // and the bars keep the look of the old mode.
+        EffectsKt.DisposableEffect(systemUiController, Boolean.valueOf(isLightMode), systemBarsEffect, composer_impl, 0);
+        // ($dirty << 6) & 0x1C00 moves content's state from bits 4-6 into the fourth argument's
+        // slot, bits 10-12. 384 (0x180) marks the typography slot, and the trailing 2 marks the
+        // null second argument as defaulted. Example: $dirty = 0x30 gives 0xC00 | 384 = 0xD80.
+        MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography, content, composer_impl, (($dirty << 6) & 0x1C00) | 384, 2);
     }
 
     /*
